The mouse bridge can only ever act as one finger. A left press, its drag and its release become finger DOWN, MOVE and UP events for a single pointer. Anything that needs two fingers, such as pinch-to-zoom or two-finger rotation, cannot be tried on a desktop build without a real touch screen.

I want a modifier-driven pinch. While either control key is held, a left press should put down a second finger that moves as the mirror image of the cursor around a fixed point. Both fingers lift on release. Key events must still reach the target as they do today.

Today the bridge turns a left press on pointer 0 into a finger DOWN, sets `leftDown`, and posts MOVEs for drags while that flag is set. It clears the flag and posts an UP on the matching left release. Every event is built in `post` with a hard-coded first constructor argument of 0, and that argument is probably the pointer id. The key handlers simply forward to the target. As a result, no combination of mouse and keyboard input can produce a second simultaneous finger.

That is a real gap for a class whose whole job is to let the desktop stand in for a touch screen. Any multi-touch handling downstream, probably pinch and rotate recognisers fed by `TouchInputRouter`, gets no exercise at all on desktop.

I considered three ways to get the second finger. One is a second mouse button, but the right and middle buttons are already forwarded to the target and may mean something there. Another is to mirror around the window centre, as some emulators do, but that needs the window size. This class has no window size, and reading it from the graphics backend risks a mismatch between logical and back-buffer pixels. The approach I prefer is a pivot captured from the cursor itself. The user holds control with the cursor over the spot they want the pinch centred on. They then move away and press. The second finger sits at the point reflection of the cursor around that pivot, which gives a symmetric pinch whose centre the user chose. It also needs only coordinates the bridge already receives.

To know where the cursor is when control goes down, the bridge has to remember the last position it saw. `mouseMoved` already runs on every hover, and drags, presses and releases carry coordinates too. I will record the position from all of these whenever the pointer is 0. `mouseMoved` keeps calling `TouchInputRouter.mouseUsed()` and still forwards to the target.

The key handlers gain observation but keep forwarding. `keyDown` for `Keys.CONTROL_LEFT` or `Keys.CONTROL_RIGHT` arms the pinch and copies the last cursor position into the pivot, but only when the pinch is not already armed. Pressing the second control key therefore does not move the pivot, and a repeated key-down event cannot either. `keyUp` for either control key disarms. The return values are still whatever the target returns, so a caller that relies on the target consuming control keys sees no difference. This needs a new import of `Input.Keys` next to the existing `Input.Buttons`.

The press decides whether the gesture is a pinch. `touchDown` copies the armed state into a separate `pinching` flag, and that flag stays fixed until the release. Releasing control halfway through a drag therefore does not leave pointer 1 down with no UP, and pressing control mid-drag does not conjure a finger that never got a DOWN. Disarming only affects the next press. Every DOWN, MOVE and UP for pointer 0 now goes through a small helper that posts the primary finger and then, when pinching, the mirrored finger with pointer id 1. Pointer 0 goes first in every case, so a recogniser sees the primary finger go down before the second, and the primary lift before the second.

In `touchUp`, `leftDown` is still cleared before posting, so the existing comment about a second release being forwarded stays true. The pinch flag is cleared only after the UPs are posted, because the helper needs it to know whether to lift pointer 1.

Here is an example. Suppose control goes down while the last hover was at (100, 100), and the left button is then pressed at (150, 120). Today that produces one finger DOWN at (150, 120), and the control key changes nothing. With the new behaviour it produces pointer 0 DOWN at (150, 120) and pointer 1 DOWN at (50, 80). A drag to (200, 100) then posts pointer 0 MOVE at (200, 100) and pointer 1 MOVE at (0, 100). The finger distance grows from about 108 to 200, which reads as a spread. Releasing posts both UPs at those last positions.

If the same press happens without control held, `pinching` is false and the output is exactly what it is today: one finger with pointer 0. Plain mouse use is unchanged.

There are a few edge cases. If the press lands exactly on the pivot, both fingers start on the same point. That is a degenerate but honest input, and a recogniser has to cope with coincident fingers anyway. The mirrored finger can fall outside the window, even at negative coordinates, when the cursor is far from the pivot. I post those coordinates as they are rather than clamping them, because clamping would distort the symmetry the pinch relies on. If no mouse position has been seen yet, the pivot is (0, 0), which only means the user should hover before pressing control. When no router is installed, both events are dropped just as the single one is today, and the handler still returns true.

I will rework `post` to take the pointer id as a parameter, since it is private and only the new helper calls it. I will also extend the class documentation so the control-press behaviour is discoverable. No public signature changes: the constructor and `setTarget` stay as they are.

A test should pin down several things. Without control, only pointer 0 events are posted. With control pressed at a known hover position, a left press, drag and release post paired events whose pointer 1 coordinates are the reflection around that position, with pointer 0 first each time. Releasing control mid-drag must still lift both fingers. Control key-down and key-up must still reach the target with its return value. Finally, a second release after the pinch ends must be forwarded to the target rather than posted.

@@ -1,6 +1,7 @@
 package com.normerel.zalsalix.input.touch;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.function.LongSupplier;
@@ -8,7 +9,10 @@
 /**
  * Makes the real mouse stand in for a finger: a left-button press becomes a finger DOWN, the drag between press
  * and release becomes finger MOVEs, and the release becomes a finger UP, all posted into the installed
- * {@link TouchInputRouter}. Every other event is forwarded untouched to the target.
+ * {@link TouchInputRouter}. Holding either control key when the left button goes down turns the gesture into a
+ * two-finger pinch: a second finger is placed at the mirror image of the cursor around the point where the cursor
+ * stood when control was pressed, and it follows the drag in the opposite direction. Every other event is
+ * forwarded untouched to the target; key events are only observed on their way through.
  */
 public final class MouseTouchBridge implements InputProcessor {
 	/**
@@ -20,6 +24,25 @@
 	 * recorded press go to the target.
 	 */
 	private boolean leftDown;
+	/**
+	 * True while a control key is held; a left press made then starts a two-finger pinch.
+	 */
+	private boolean pinchArmed;
+	/**
+	 * True between a left press made with the pinch armed and its release; the drag then drives both
+	 * fingers, even if control is let go in between.
+	 */
+	private boolean pinching;
+	/**
+	 * Point the second finger mirrors the first around, taken from the cursor when control went down.
+	 */
+	private int pivotX;
+	private int pivotY;
+	/**
+	 * Last cursor position seen through a move, press, drag or release on pointer 0.
+	 */
+	private int cursorX;
+	private int cursorY;
 	/**
 	 * setTarget must be called before events arrive; every forwarding call uses this directly.
 	 */
@@ -33,18 +56,38 @@
 		this.clock = clock;
 	}
 
-	private void post(final PointerEvent.Action action, final int x, final int y) {
+	private static boolean isControl(final int keycode) {
+		return (keycode == Keys.CONTROL_LEFT) || (keycode == Keys.CONTROL_RIGHT);
+	}
+
+	/**
+	 * Posts the action for the primary finger and, during a pinch, for the mirrored second finger.
+	 */
+	private void postFingers(final PointerEvent.Action action, final int x, final int y) {
+		post(0, action, x, y);
+		if (this.pinching) {
+			post(1, action, (2 * this.pivotX) - x, (2 * this.pivotY) - y);
+		}
+	}
+
+	private void post(final int pointer, final PointerEvent.Action action, final int x, final int y) {
 		final TouchInputRouter router = TouchInputRouter.installedRouter();
 		// With no router installed the event is dropped, yet the calling handler still returns
 		// true.
 		if (router != null) {
-			router.post(new PointerEvent(0, PointerEvent.Tool.FINGER, action, x, y, 0,
+			router.post(new PointerEvent(pointer, PointerEvent.Tool.FINGER, action, x, y, 0,
 					1.0F, 0.0F, 0.0F, this.clock.getAsLong()));
 		}
 	}
 
 	@Override
 	public boolean keyDown(final int keycode) {
+		// The pivot is fixed when control first goes down; a second control key leaves it alone.
+		if (isControl(keycode) && !this.pinchArmed) {
+			this.pinchArmed = true;
+			this.pivotX = this.cursorX;
+			this.pivotY = this.cursorY;
+		}
 		return this.target.keyDown(keycode);
 	}
 
@@ -55,12 +98,18 @@
 
 	@Override
 	public boolean keyUp(final int keycode) {
+		// A pinch already under way keeps going until the left release.
+		if (isControl(keycode)) {
+			this.pinchArmed = false;
+		}
 		return this.target.keyUp(keycode);
 	}
 
 	@Override
 	public boolean mouseMoved(final int screenX, final int screenY) {
 		TouchInputRouter.mouseUsed();
+		this.cursorX = screenX;
+		this.cursorY = screenY;
 		return this.target.mouseMoved(screenX, screenY);
 	}
 
@@ -86,10 +135,16 @@
 
 	@Override
 	public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-		// Only the left button on pointer 0 becomes a finger; the target never sees that press.
+		if (pointer == 0) {
+			this.cursorX = screenX;
+			this.cursorY = screenY;
+		}
+		// Only the left button on pointer 0 becomes a finger; the target never sees that press. With
+		// control held the press starts a pinch that lasts until the release.
 		if ((button == Buttons.LEFT) && (pointer == 0)) {
 			this.leftDown = true;
-			post(PointerEvent.Action.DOWN, screenX, screenY);
+			this.pinching = this.pinchArmed;
+			postFingers(PointerEvent.Action.DOWN, screenX, screenY);
 			return true;
 		}
 		return this.target.touchDown(screenX, screenY, pointer, button);
@@ -97,9 +152,13 @@
 
 	@Override
 	public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
-		// Drags count as finger moves only while the left press is recorded.
+		if (pointer == 0) {
+			this.cursorX = screenX;
+			this.cursorY = screenY;
+		}
+		// Drags count as finger moves only while the left press is recorded; a pinch moves both fingers.
 		if (this.leftDown && (pointer == 0)) {
-			post(PointerEvent.Action.MOVE, screenX, screenY);
+			postFingers(PointerEvent.Action.MOVE, screenX, screenY);
 			return true;
 		}
 		return this.target.touchDragged(screenX, screenY, pointer);
@@ -107,10 +166,16 @@
 
 	@Override
 	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-		// The flag is cleared first, so a second release is forwarded instead of posted.
+		if (pointer == 0) {
+			this.cursorX = screenX;
+			this.cursorY = screenY;
+		}
+		// The flag is cleared first, so a second release is forwarded instead of posted. Both fingers of
+		// a pinch lift together, the primary one first.
 		if (this.leftDown && (button == Buttons.LEFT) && (pointer == 0)) {
 			this.leftDown = false;
-			post(PointerEvent.Action.UP, screenX, screenY);
+			postFingers(PointerEvent.Action.UP, screenX, screenY);
+			this.pinching = false;
 			return true;
 		}
 		return this.target.touchUp(screenX, screenY, pointer, button);
